Every remotely configured switch in AbUtil carries its own hand-copied fetch-and-remember block and writes its default twice, once for the remote lookup and again as a fallback. The locally stored switches repeat the same text comparison in each loader. Adding a switch or checking a default means comparing near-identical copies that can drift apart unnoticed. Each remote switch should state its config key and default exactly once, and the rule for reading a stored switch should exist once. Public methods, keys, defaults, first-call fetching, dispatcher checks and results must all stay as they are.

The remote switches here all follow one recipe. A nullable static Boolean sits near the top of the class, the getter checks whether it is null, fetches through CMSServiceUtil.getBooleanConfig if so, copies the field into a local and returns either that value or a literal. The recipe is written out for rightPanelEnabled, rightButtonEnabled and recordingNotePhase2Enabled, and only the field name, the config key and the default differ. What actually describes a switch is two small facts, buried in five lines of mechanics.

The awkward part is the default. In isRightPanelEnabled the value true is passed to getBooleanConfig and then appears again in the return, behind a null test on the local. The same pair appears for the right button, and for the phase-two flag the pair is false and false. Nothing ties the two literals together. A comment in isRightButtonEnabled even has to explain that the second matches the first, which is a sign that the code does not say so itself.

That second literal is also practically unreachable. By the time the local is read, the block above has stored the result of Boolean.valueOf, which is never null, and the comment on the fields says that a field is written only while it is null. So somebody who wants a different default and changes only the last line would see no effect, while somebody who changes only the lookup would leave a misleading line behind. No result is wrong today. The weakness is that the code invites such a mistake and gives no hint when it happens.

The stored switches have a milder form of the same thing. Each of the three loaders reads a string with SharedPreferencesUtils.getString2 and applies the identical pair of equals tests. The remark that any other text, including "false" or "1", reads as disabled stands only in the first loader, although it is just as true of the other two. If that rule ever has to change, there are three places to find, and missing one gives a switch that reads its stored text differently from its neighbours.

I want a remote switch to be a declaration: a key and a default, given together, once. A small private nested class, RemoteSwitch, does that. It holds the key, the default and the remembered value, and its isOn method contains the only copy of the fetch. Three constants then describe the existing switches, and each getter shrinks to its dispatcher check followed by one call. The note that phase two is off by default moves next to the declaration of that default, where a reader will look for it.

There are two alternatives that the code itself suggests. One is a static helper taking a key and a default, but the remembered value would still need a field for each switch, and Java has no way to pass that field by reference, so the null check and the assignment would stay in every getter. The other is to use Kotlin Lazy for the remote switches, as the local ones already do. That would be short, but the plain LazyKt.lazy call runs its initialiser under a lock, and I do not want to hold a lock around a remote configuration lookup whose cost I have not checked. A plain object keeps the present unsynchronised behaviour.

For the stored switches the helper is enough, because the Lazy delegates already do the remembering. One private method, isStoredSwitchOn, takes the storage key and applies both comparisons exactly as they stand. The loaders themselves have to remain, since each starts with its own dispatcher check under its own key, and folding them together would lose those hooks. The helper has no dispatcher check, because it is not a new interception point.

Take the right panel with a remote value of false. Today the first call finds rightPanelEnabled null, asks getBooleanConfig for "enable_show_right_panel" with true, stores false and returns false. A second call skips the lookup and returns false again. With the new code RIGHT_PANEL carries that key and that default, its first isOn makes the same request, remembers false and returns it, and the second call returns the remembered value. If remote config has nothing for the key, getBooleanConfig presumably hands back the true it was given, and both forms return true.

For a stored switch, take "transcribe_fun_enable" holding "1". Today neither equals test matches, so loadTranscribeEnabled returns false. The shared helper runs the same tests on the same string and returns false too, while a stored "true" matches the first test and gives true in both. The comparison stays case-sensitive, so "TRUE" keeps reading as disabled. I am not taking the occasion to accept more spellings, because that would flip switches on devices that already hold such text.

Timing deserves care. The constants are created when the class initialises, but the constructor only stores its two arguments, so no configuration lookup moves to class loading. The fetch still happens on the first call that gets past the dispatcher check. If the lookup throws, the exception still reaches the caller and nothing is remembered, so the next call tries again, just as it does now with a field that remains null.

Threads are the one spot where the mechanics shift slightly. Today two threads that both find the field null both fetch, and each then reads the field back, so one may return what the other stored. In isOn I read the remembered value into a local once, and a thread that fetches returns its own answer. With an unchanged configuration the results are the same. Reading once also means the method never depends on a second look at an unsynchronised field, which is why no fallback literal is needed after it. A rare double fetch remains possible, as it is now, and is harmless.

Callers should notice nothing. TYTranscriptionService tests AbUtil.isRecordingNotePhase2Enabled alongside a return code, and that method keeps its name, its signature and its off-by-default answer. The fields that disappear are private, so no ordinary source reference from outside can break. The dispatcher keys and argument arrays in front of each replaced block stay untouched, so anything hooked there is still asked first.

Some comments have to follow. The class description speaks of nullable Boolean fields and says that each method except getRecommendApiVersion consults InstrumentAPI, which stops being true once a private helper exists without that check. The remark inside getRecommendApiVersion makes the same sweeping claim, so it should speak of public methods only. The comment on the old fields becomes one about the switch declarations, and it should keep the point that a fetched value is not refreshed during the process.

A test should pin the pairs of key and default that reach getBooleanConfig: true for "enable_show_right_panel" and "enable_show_right_button", and false for "recording_note_phase2_enabled". It should also check that two calls to one getter make a single lookup, and that fetching one switch leaves the others unfetched, since that is what a mistake in a shared class would break first. For the stored switches, "true", the empty string, "false" and "1" for each of the three keys cover the comparison. Because everything is static and remembered for the whole process, each case probably needs a fresh class loader or a separate process.

@@ -1,10 +1,11 @@
 /*
  * Answers feature-switch questions for the app from two sources: remote configuration read through
  * CMSServiceUtil, and locally stored strings read through SharedPreferencesUtils. Remote flags are
- * fetched on the first call and kept in nullable Boolean fields for the rest of the process. Local
- * flags are computed once by Kotlin Lazy delegates that call the private load methods. Each method
- * except getRecommendApiVersion first asks InstrumentAPI whether its string key is supported and,
- * if so, returns whatever the $surgeonFlag dispatcher produces instead of running its own logic.
+ * fetched on the first call and kept by their RemoteSwitch for the rest of the process. Local flags
+ * are computed once by Kotlin Lazy delegates that call the private load methods. Each of those load
+ * methods, and each public method except getRecommendApiVersion, first asks InstrumentAPI whether
+ * its string key is supported and, if so, returns whatever the $surgeonFlag dispatcher produces
+ * instead of running its own logic.
  * Callers reach the instance methods through INSTANCE, since the constructor is private.
  */
 package com.aliyun.tongyi.utils;
@@ -28,15 +29,19 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Remote-config caches, where null means not fetched yet. A field is only written while it is
-     * null, so once set it is never refreshed during the process.
-     */
-    @Nullable
-    private static Boolean rightPanelEnabled;
-    @Nullable
-    private static Boolean rightButtonEnabled;
-    @Nullable
-    private static Boolean recordingNotePhase2Enabled;
+     * Remote switches, each stating its config key and its default once. A switch fetches its value
+     * on first use and then keeps it, so it is never refreshed during the process.
+     */
+    @NotNull
+    private static final RemoteSwitch RIGHT_PANEL = new RemoteSwitch("enable_show_right_panel", true);
+    @NotNull
+    private static final RemoteSwitch RIGHT_BUTTON = new RemoteSwitch("enable_show_right_button", true);
+    /**
+     * Unlike the right-panel and right-button switches, this one defaults to false, so the feature
+     * stays off unless remote config turns it on.
+     */
+    @NotNull
+    private static final RemoteSwitch RECORDING_NOTE_PHASE2 = new RemoteSwitch("recording_note_phase2_enabled", false);
     @NotNull
     public static final AbUtil INSTANCE;
     /**
@@ -63,7 +68,7 @@
 
     /** The content version that the reading recommendations are asked for (the home page's). */
     public static String getRecommendApiVersion() {
-        // Static and without a dispatcher check, unlike every other method here, so it always
+        // Static and without a dispatcher check, unlike every other public method here, so it always
         // returns the constant.
         return com.aliyun.tongyi.ApiUrls.RECOMMEND_NEWS_CARD_V2;
     }
@@ -74,9 +79,7 @@
         if (InstrumentAPI.support(ipChange, "1")) {
             return ((Boolean) ipChange.surgeon$dispatch("1", new Object[0])).booleanValue();
         }
-        // Any stored text other than "true", including "false" or "1", reads as disabled.
-        String value = SharedPreferencesUtils.getString2("h5_chat_local_cached");
-        return value.equals("true") || value.equals("");
+        return isStoredSwitchOn("h5_chat_local_cached");
     }
 
     // Enabled when the stored flag is "true" or not set
@@ -85,8 +88,7 @@
         if (InstrumentAPI.support(ipChange, "2")) {
             return ((Boolean) ipChange.surgeon$dispatch("2", new Object[0])).booleanValue();
         }
-        String value = SharedPreferencesUtils.getString2("tools_square_local_cached");
-        return value.equals("true") || value.equals("");
+        return isStoredSwitchOn("tools_square_local_cached");
     }
 
     // Enabled when the stored flag is "true" or not set
@@ -95,7 +97,16 @@
         if (InstrumentAPI.support(ipChange, "3")) {
             return ((Boolean) ipChange.surgeon$dispatch("3", new Object[0])).booleanValue();
         }
-        String value = SharedPreferencesUtils.getString2("transcribe_fun_enable");
+        return isStoredSwitchOn("transcribe_fun_enable");
+    }
+
+    /**
+     * The one rule for reading a locally stored switch, shared by the load methods. It has no
+     * dispatcher check of its own, because each load method has already made one.
+     */
+    private static boolean isStoredSwitchOn(@NotNull String key) {
+        // Any stored text other than "true", including "false" or "1", reads as disabled.
+        String value = SharedPreferencesUtils.getString2(key);
         return value.equals("true") || value.equals("");
     }
 
@@ -104,13 +115,7 @@
         if (InstrumentAPI.support(ipChange, "9")) {
             return ((Boolean) ipChange.surgeon$dispatch("9", new Object[]{this})).booleanValue();
         }
-        // Fetched with a remote default of true on the first call only. The later fallback to true
-        // matches that default, so a field that is still null reads as enabled.
-        if (rightButtonEnabled == null) {
-            rightButtonEnabled = Boolean.valueOf(CMSServiceUtil.getBooleanConfig("enable_show_right_button", true));
-        }
-        Boolean bool = rightButtonEnabled;
-        return bool != null ? bool.booleanValue() : true;
+        return RIGHT_BUTTON.isOn();
     }
 
     public final boolean isRightPanelEnabled() {
@@ -118,11 +123,7 @@
         if (InstrumentAPI.support(ipChange, "8")) {
             return ((Boolean) ipChange.surgeon$dispatch("8", new Object[]{this})).booleanValue();
         }
-        if (rightPanelEnabled == null) {
-            rightPanelEnabled = Boolean.valueOf(CMSServiceUtil.getBooleanConfig("enable_show_right_panel", true));
-        }
-        Boolean bool = rightPanelEnabled;
-        return bool != null ? bool.booleanValue() : true;
+        return RIGHT_PANEL.isOn();
     }
 
     @NotNull
@@ -155,13 +156,7 @@
         if (InstrumentAPI.support(ipChange, "10")) {
             return ((Boolean) ipChange.surgeon$dispatch("10", new Object[]{this})).booleanValue();
         }
-        if (recordingNotePhase2Enabled == null) {
-            // Unlike the right-panel and right-button flags, this one defaults to false, so the
-            // feature stays off unless remote config turns it on.
-            recordingNotePhase2Enabled = Boolean.valueOf(CMSServiceUtil.getBooleanConfig("recording_note_phase2_enabled", false));
-        }
-        Boolean bool = recordingNotePhase2Enabled;
-        return bool != null ? bool.booleanValue() : false;
+        return RECORDING_NOTE_PHASE2.isOn();
     }
 
     public final boolean isToolsSquareCached() {
@@ -173,4 +168,34 @@
         ISurgeon ipChange = AbUtil.$surgeonFlag;
         return InstrumentAPI.support(ipChange, "6") ? ((Boolean) ipChange.surgeon$dispatch("6", new Object[]{this})).booleanValue() : ((Boolean) transcribeEnabled$delegate.getValue()).booleanValue();
     }
+
+    /**
+     * One switch read from remote configuration. Creating it fetches nothing, the lookup waits for
+     * the first isOn call.
+     */
+    private static final class RemoteSwitch {
+        @NotNull
+        private final String key;
+        /** Handed to the remote lookup, which is the only place that applies it. */
+        private final boolean defaultValue;
+        /** Null means not fetched yet. Only written after it was found null. */
+        @Nullable
+        private Boolean value;
+
+        private RemoteSwitch(@NotNull String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        private boolean isOn() {
+            // No lock: threads that race on the first call may each fetch, and each returns the
+            // answer it got.
+            Boolean current = value;
+            if (current == null) {
+                current = Boolean.valueOf(CMSServiceUtil.getBooleanConfig(key, defaultValue));
+                value = current;
+            }
+            return current.booleanValue();
+        }
+    }
 }
